The time dialog always labels the end hour as "次日" (next day), whatever hours are picked. That is only right when the end hour is not later than the start hour. If a user picks 08 to 20, the dialog reads "每日8:00" and "次日20:00", which describes a 36-hour window instead of a same-day one.

The end label should say the window closes on the same day when the end hour is later than the start hour, and keep "次日" otherwise. The label must be right both when the dialog opens and after either wheel is scrolled. The values sent to the OK callback stay exactly as they are.

The dialog seeds two cyclic 0–23 wheels from preferences and copies their indices into startTime and endTime. It then writes the two labels in two separate places: at the end of initWheelView, and inside onScrollingFinished of the shared scrollListener. Both places do the same thing. They set time_today to "每日" plus the start hour, and time_next_day to the hard-coded prefix "次日" plus the end hour. Nothing compares the two hours, so the "next day" wording is applied even when the chosen end comes later on the same day as the start.

The labels are the only feedback the user gets about what window they are setting, so this is a real correctness problem and not a cosmetic one. With the defaults, 22 and 8, the text is right: 22:00 today to 8:00 tomorrow. With start 8 and end 20, the current code shows "每日8:00" and "次日20:00". That tells the user the window runs from 8 in the morning to 8 in the evening of the following day, which is not what the pair means. The wheels can freely produce such pairs because both are cyclic and independent.

The rule I want is simple. If endTime is strictly greater than startTime, the window ends on the same day and the prefix should be "当日". Otherwise, covering both end < start and end == start, the end lies on the next day and "次日" stays. Equal hours, say 22 and 22, most naturally mean a full 24-hour window ending at the same hour tomorrow, so "次日22:00" remains correct there. Using a strict greater-than comparison gets that boundary right. After the change, start 8 / end 20 gives "每日8:00" and "当日20:00". Start 22 / end 8 still gives "每日22:00" and "次日8:00", so the comment in initWheelView about the defaults stays true.

I could patch the prefix inline in both places. But the two blocks are already duplicates, and duplicating a conditional as well invites them to drift. I'd rather move the label writing into one private helper that reads startTime and endTime and sets both TextViews. Both initWheelView and onScrollingFinished keep assigning the fields from getCurrentItem exactly as now and then call the helper. Only the label-writing code moves; the field assignments stay where they are. The helper is defined after initWheelView but that doesn't matter in Java, and scrollListener, as an anonymous inner class, can call a private method of the enclosing dialog.

I'm deliberately not touching what OK sends. The callback still receives startTime+"" and endTime+"" as plain decimal strings. The preferences this dialog reads are probably written back from those strings by the activity that opens it, so any change there could affect stored data. The hour formatting in the labels also stays unpadded ("8:00", not "08:00"), because that is outside this fix. The field name time_next_day refers to a view id in the layout, so it keeps its name even though it can now show a same-day prefix. Any static caption in the layout next to these labels probably needs a look too, but that lives outside this class.

The header comment describes the second wheel as "a next-day end hour", which becomes inaccurate. I'll reword it to say the end hour falls on the next day only when it is not later than the start. I'll also note there that the end label reflects that.

A test should pin three cases of the helper's output: end later than start (8/20 → "当日20:00"), end earlier (22/8 → "次日8:00"), and end equal (22/22 → "次日22:00"). The start label should read "每日" plus the hour in all three. It should also check that after the end wheel is scrolled across the start value, for example start fixed at 10 with end going from 9 to 11, the end label switches from "次日" to "当日". The values delivered to OnItemOKDate must be unchanged in every case.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with two cyclic hour wheels for a daily start hour and a next-day end hour, and
+ * Shows a dialog with two cyclic hour wheels for a daily start hour and an end hour, and
  * returns the chosen pair through a callback. The constructor runs init(), which sizes the window,
  * inflates the layout and calls initView(), which in turn calls initWheelView() to seed both
  * wheels from stored preferences. startTime and endTime mirror the wheels: they are set after
  * seeding and again whenever either wheel stops scrolling, and they also drive the two labels.
+ * The end hour falls on the next day only when it is not later than the start hour; otherwise the
+ * end label marks it as the same day.
  * Pressing OK hands both hours to the OnItemOKDate listener and closes the dialog.
  */
 package com.torvodor.yoop.zdb.dialog;
@@ -104,9 +106,23 @@
 		  // the labels read "每日22:00" and "次日8:00".
 		  startTime=wheel_start_time.getCurrentItem();
 		  endTime=wheel_end_time.getCurrentItem();
-		  time_today.setText("每日"+startTime+":00");
-		  time_next_day.setText("次日"+endTime+":00");
+		  updateTimeLabels();
 		  
+	}
+	
+	/**
+	 * Writes both labels from startTime and endTime. An end hour later than the start hour closes
+	 * the window on the same day; an earlier or equal end hour falls on the next day.
+	 */
+	private void updateTimeLabels() {
+		time_today.setText("每日"+startTime+":00");
+		String endDay;
+		if (endTime > startTime) {
+			endDay = "当日";
+		} else {
+			endDay = "次日";
+		}
+		time_next_day.setText(endDay+endTime+":00");
 	}
 	
 	
@@ -126,8 +142,7 @@
 		      // in step.
 		      startTime=wheel_start_time.getCurrentItem();
 			  endTime=wheel_end_time.getCurrentItem();
-			  time_today.setText("每日"+startTime+":00");
-			  time_next_day.setText("次日"+endTime+":00");
+			  updateTimeLabels();
 		}
 	};
 
